On the forgot-password screen the only way to ask for a reset email is to tap the on-screen button. After typing an address, pressing Send, Done or a hardware Enter key does nothing useful. At best the keyboard closes and the user still has to find the button. The keyboard's action key should submit the request in the same way as the button, including the same address check and alerts, and one Enter press should send only one request. The soft keyboard should also close when a request is submitted, from the button or from the keyboard, so it does not cover the resulting dialog.

Today the screen binds `etEmail` through ButterKnife in `onCreate`, sets up the action bar, and leaves everything else to `onBtnClickForgotPwd(View view)`. That handler is public and takes a `View`, which suggests it is wired as the button's click handler from the layout. It reads the field through `StringChecker.getValidData(etEmail)` and checks it with `StringChecker.isValidateEmail`. If the address is invalid it shows `alert_invalid_email`. If it is valid it shows the spinner and calls `sendPasswordResetEmail`, then reports the outcome in a dialog. Nothing in the activity listens to the email field's editor actions, so the keyboard's action key has no link to that handler.

The gap is ergonomic but real on a one-field form. The user's hands are on the keyboard when they finish typing the address. The natural next step is the action key, and it does not send anything. There is a second awkwardness: the soft keyboard stays up after the button is tapped. The spinner and the alert dialog then appear behind or beside it, and the user has to dismiss it by hand.

I want the keyboard path to reuse the button's logic exactly rather than duplicate it. `onBtnClickForgotPwd` ignores its `view` argument entirely, so I can call it from an editor-action listener and pass the `TextView` the listener receives. Validation, the spinner, the success dialog that calls `exitActivityWithAnimation`, and the error dialog built from `task.getException().getMessage()` then all behave the same whichever way the request starts. I also keep the method's name and public signature, because the layout very probably refers to it by name.

The listener needs `etEmail` to be bound, so it has to be installed after `ButterKnife.bind(this)`. I add a private `initializeEmailField()` next to `initializeActionBar()` and call it after the bind, right after `initializeActionBar()`. I note the ordering in the comment there, in the same way the existing comment explains why binding follows `setContentView`. The method sets `IME_ACTION_SEND` as the field's IME option, so keyboards label the key as a send action. That only shows if the field is single-line. The email input type in the layout probably makes it so, but that still has to be checked.

Keyboards differ in what they report, so the listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware or emulated Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with `actionId` set to `IME_NULL`. An Enter press delivers both a key-down and a key-up event. If I submitted on both, one press would send two reset requests and stack two spinners. So I submit only on `ACTION_DOWN` and return true for the key-up half as well, which consumes it without acting. Any other action returns false and keeps the default behaviour.

For the keyboard, I add a private `dismissEmailKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etEmail`'s window token. It does nothing if the service is unavailable. I call it as the first line of `onBtnClickForgotPwd`, so it runs on both paths and before either the invalid-address alert or the spinner. I avoid a generic name like `hideKeyboard` because `BaseActivity` may well define something similar. A private method with the same signature as an inherited public one would not compile. The Javadoc on the handler gains a sentence saying that the keyboard's action key arrives here too and that the keyboard is closed first.

Another way would be a separate submit method that both the button and the listener call, leaving `onBtnClickForgotPwd` as a thin wrapper. That adds indirection for no gain, because the existing handler already has the right shape and ignores its argument. I could also set the IME option only in the layout XML, but the listener has to live in code anyway. Keeping the option beside the listener also makes it clear that the two belong together.

Take the example of a user who types "abc" and presses Send. Today nothing is sent and the keyboard may simply stay open or close. With the change, the keyboard closes, `isValidateEmail` rejects the value, and the `alert_invalid_email` dialog appears. No request goes out, which matches what the button does. Now take "user@example.com" followed by a hardware Enter press. Today that does nothing. With the change, the key-down event calls the handler and the spinner shows while `sendPasswordResetEmail` runs. The key-up event is swallowed, so exactly one request is sent. On success the same `alert_forgot_pwd` dialog appears and the field is cleared.

One behaviour changes for button users: the soft keyboard now closes when they tap the button. That is intended and is named in the task. Nothing else about the handler changes. The success and failure dialogs are the same, the spinner is still hidden in `onComplete` after either branch, and the analytics calls in `onStart`, `onStop` and `onResume` are untouched. The generated view binding keeps working, because the `etEmail` field keeps its name and annotation.

A test should check several things. An editor action with `IME_ACTION_SEND` and with `IME_ACTION_DONE` each reach the handler once. An Enter key-down followed by a key-up results in exactly one call to `sendPasswordResetEmail`. An invalid address entered from the keyboard shows the invalid-email alert and sends nothing. Finally, after submission by either path, the soft keyboard is no longer shown.

@@ -10,9 +10,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -50,6 +54,9 @@
         // tree, and a missing required view makes the binding throw.
         ButterKnife.bind(this);
         initializeActionBar();
+        // The keyboard's action key is wired after binding, since etEmail is only set once the
+        // binding has run.
+        initializeEmailField();
     }
 
     private void initializeActionBar() {
@@ -68,10 +75,40 @@
     }
 
     /**
+     * Lets the keyboard's action key submit the request exactly as the button does, so the same
+     * address check, spinner and dialogs apply.
+     */
+    private void initializeEmailField() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or emulated Enter key arrives as a key-down and a key-up; only the
+                // key-down submits and the key-up is consumed, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnClickForgotPwd(v);
+                    }
+                    return true;
+                }
+                // Some keyboards ignore the requested option and report Done instead of Send.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnClickForgotPwd(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The address is checked locally first, and an invalid one shows an alert and sends nothing. A
-     * valid one shows a spinner that stays until the request completes.
+     * valid one shows a spinner that stays until the request completes. The keyboard's action key
+     * on the email field arrives here as well, and the soft keyboard is closed first on either
+     * path so it does not cover the spinner or the dialogs.
      */
     public void onBtnClickForgotPwd(View view) {
+        dismissEmailKeyboard();
         if (StringChecker.isValidateEmail(StringChecker.getValidData(etEmail))) {
             showSpinner(this);
             FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -103,6 +140,13 @@
         }
     }
 
+    private void dismissEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
